EasyTextUiParams can only be built with the argument combinations its constructors happen to list. Someone who wants a text and a text color, or only a background, has to pass nulls as placeholders for the fields in between. Each optional field is also spelled out again and again across the constructors and the parcel code, which makes adding a field error-prone.

Let Kotlin callers set any subset of the fields by name, with everything left out being null, and state the handling of optional fields only once. Every existing constructor call, from Kotlin or Java, must keep working, and the parcel layout must not change.

The class holds five nullable fields, and the primary constructor demands all of them. The shorter forms come from secondary constructors, each of which forwards to the primary one with nulls filled in. They cover no arguments, the text alone, the text with one, two or three ints in declaration order, and the text with the font query. Any other combination needs placeholders. A caller who wants the text "Save" and a text color c has to write EasyTextUiParams("Save", null, c), and a caller who wants a text color and a font query has to pass all five arguments.

The parcel code repeats itself in a similar way. The Parcel constructor spells out the same flag test three times on a single long line, and writeToParcel has three copies of the same if/else block, one for each of backgroundColor, textColor and background. The header already warns that the reading and the writing side must change together. With this much repetition, a new optional int means another constructor overload, another copy of the flag test and another copy of the write block. The cause is the same in both halves: the rule for an absent field is written out for each case instead of once.

For construction I give every primary parameter a default of null and mark the constructor with @JvmOverloads. The parameter order makes this fit neatly. The overloads that @JvmOverloads generates drop parameters from the end, so they are exactly the four-, three-, two-, one- and zero-argument forms that exist by hand today. Those five secondary constructors can therefore go, while Java callers and already compiled Kotlin callers still find the same signatures. The parameter names also match the ones the removed constructors used, so calls with named arguments keep compiling.

The constructor that takes the text and the font query has to stay. The font query is the last parameter, so no generated overload pairs it directly with the text, and a positional call with two strings would otherwise stop compiling. A Kotlin call that names text and textFontQuery now matches both this constructor and the primary one, but overload resolution prefers the candidate that needs no defaults, so there is no ambiguity. A two-argument call with a literal null in second position is already ambiguous between Int? and String?, and it remains so. I put a short comment on that constructor, because otherwise it looks like a leftover.

I considered adding more secondary constructors for the missing combinations, but that cannot work in general. The text with a text color and the text with a background color are both a String? followed by an Int?, so their signatures would collide. A builder would avoid the collision, but it would add a second way to create a class whose fields are already mutable. Defaults solve the problem with what the language offers.

For the parcel code I add two private extension functions on Parcel, readNullableInt and writeNullableInt. They belong in the companion object, because the Parcel constructor calls the reading one inside its this(...) delegation, where no instance is available yet. Placing them next to each other also keeps the two halves of the flag rule side by side, so a change to one is hard to make without noticing the other.

The sequence of values must not move, since a parcel may be written and read at different moments, and the order is the only thing that ties the two sides together. Take the text "Hi", a null backgroundColor, a textColor of 0, a background of 7 and a null font query. The present lines write "Hi", then 0, then 1 and 0, then 1 and 7, then a null string. The new lines write the same values in the same order. On the reading side, the first flag 0 gives null without consuming another int, the next pair gives the color 0, and the last pair gives 7. Transparent black therefore stays distinct from an unset color.

Passing the field as an argument has one small further benefit. Today writeToParcel checks a mutable property and then reads it again with !!, so a change to null between the two reads would throw after the flag had already been written. With writeNullableInt the property is read once, and the check and the write both use that single value. I would not present this as thread safety for the class, but the !! operators are no longer needed.

One thing callers will notice is that named arguments now work in any combination. EasyTextUiParams(text = "Save", textColor = c) matches no constructor today. With the defaults it compiles and leaves backgroundColor, background and textFontQuery null. TextView.applyParams takes an EasyTextUiParams? and receives the same type with the same fields, so it needs no change. If some code refers to the constructor as a function reference instead of calling it, that use still has to be checked, because defaults do not apply to references everywhere.

A test should pin down the parcel round trip with each of the three ints null, zero and non-zero, and ideally also check the raw sequence for the "Hi" example, because a round trip alone would miss a change made on both sides. A second test should build the object through every old form, including the one with two strings, and compare it with the equivalent five-argument call. The two-string case deserves its own assertion that the second string ends up in textFontQuery. A small Java caller of the shorter forms would also confirm that the generated overloads exist. The header comment speaks of secondary constructors filling in nulls, which is no longer the whole story, so I reword that sentence to say that any field left out is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, colors, background resource id and font query for one TextView;
- * TextView.applyParams applies them. All fields are mutable and nullable, and the secondary
- * constructors set the fields they do not take to null. As a Parcelable it writes the text, then
+ * TextView.applyParams applies them. All fields are mutable and nullable, and any field left out
+ * on construction is null. As a Parcelable it writes the text, then
  * three flagged ints for the background color, text color and background, then the font query. The
  * private Parcel constructor must read in exactly that order, so adding or moving a field means
  * changing both sides together.
@@ -12,24 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EasyTextUiParams(
-        var text: String?,
-        var backgroundColor: Int?,
-        var textColor: Int?,
-        var background: Int?,
-        var textFontQuery: String?) : Parcelable {
+data class EasyTextUiParams @JvmOverloads constructor(
+        var text: String? = null,
+        var backgroundColor: Int? = null,
+        var textColor: Int? = null,
+        var background: Int? = null,
+        var textFontQuery: String? = null) : Parcelable {
 
+    // The generated overloads only drop parameters from the end, so they do not cover this pair
     constructor(text: String?, textFontQuery: String?) : this(text, null, null, null, textFontQuery)
-    constructor() : this(null, null, null, null, null)
-    constructor(text: String?) : this(text, null, null, null, null)
-    constructor(text: String?, backgroundColor: Int?) : this(text, backgroundColor, null, null, null)
-    constructor(text: String?, backgroundColor: Int?, textColor: Int?) : this(text, backgroundColor, textColor, null, null)
-    constructor(
-        text: String?,
-        backgroundColor: Int?,
-        textColor: Int?,
-        background: Int?
-    ) : this(text, backgroundColor, textColor, background, null)
 
     /**
      * Replaces the text, font query and text color together; passing null for one of them clears
@@ -47,9 +38,12 @@
 
     // Each nullable Int is preceded by a presence flag (0 = null)
     @SuppressLint("ParcelClassLoader")
-    private constructor(parcel: Parcel) : this(parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()) {
-    }
+    private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString())
 
     /**
      * A flag is needed because 0 is a valid color and resource value, so a bare 0 could not stand
@@ -57,18 +51,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        if (backgroundColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor!!)
-        }
-        if (textColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(textColor!!)
-        }
-        if (background == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(background!!)
-        }
+        parcel.writeNullableInt(backgroundColor)
+        parcel.writeNullableInt(textColor)
+        parcel.writeNullableInt(background)
         parcel.writeString(textFontQuery)
     }
 
@@ -77,6 +62,18 @@
     }
 
     companion object {
+        // These two must agree on the flag: 0 stands alone for null, 1 is followed by the value
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EasyTextUiParams?> = object : Parcelable.Creator<EasyTextUiParams?> {
             override fun createFromParcel(parcel: Parcel): EasyTextUiParams {
